The EDI helper can write a single ':' component inside a section through setDato(cadena, dato, seccion, apar), but it has no public way to read one back. Callers have to pull out the whole section and split it themselves. I want a public static getApar(cadena, seccion, apar) that mirrors the setter: apar 0 gives the whole section, and a section or component that does not exist gives an empty string.

Reading and writing are lopsided today. The four-argument setDato takes a section and an apar, with 0 meaning the whole section. It finds the section with the char-separated getDato, rewrites the component and puts it back. The only reader that knows about apar is the private instance method getDato(String, int, int). Nothing outside the class can call it, because it is private and not static on an abstract class. It is also fragile. It reads cadena.charAt(i+1) while it is still inside the wanted component. On an unterminated "A+B+C:D" with section 2 and apar 1, it reaches 'D' at index 6 and asks for index 7, which is past the end. So callers have no usable way to get "D" back out of a segment they just wrote.

The natural approach is to build the reader the same way the writer is built. The char-separated getDato takes the section out with sepSeccion. Then the same getDato runs on that section with sepApar to take out the component. I am not patching the private method. Its offset bookkeeping (posIni==0 as "not found", aparActual reused as a position) is hard to trust. I am also leaving it alone and not removing it, and giving the public reader its own name, getApar. A new getDato(String, int, int) would collide with the private one. getApar also avoids any doubt about overloads when a char separator is passed.

One gap in the char-separated getDato has to be covered first. When the section number is higher than the number of separators, posIni stays 0 and the method returns almost the whole string. "A+B'" with section 3 gives "A+B", and "C" read as component 1 gives "C". To keep missing parts distinct from real data, I add a small private static counter, contarSep, placed next to the constants. getApar returns "" when seccion exceeds the '+' count or apar exceeds the ':' count inside the section. An apar of 0 returns the section unchanged, which matches setDato. As in setDato, the text before the first ':' in a section cannot be addressed on its own with 0.

Examples under the new lines. For "A+B+C:D'" with section 2 and apar 1, the first getDato gives "C:D", because the trailing ' is dropped. The ':' count is 1, and getDato("C:D", 1, ':') gives "D". For "A+B+C'" with section 2 and apar 1, the section is "C" and has no ':', so the result is "" rather than "C". Section 2 with apar 0 on "A+B+C:D" gives "C:D". Nothing existing changes. Both getDato and both setDato keep their behaviour, so the current test lines still hold.

A test should check a round trip. Writing "X" with setDato("A+B+C:D", "X", 2, 1) gives "A+B+C:X'", and getApar on that result with 2 and 1 should return "X". Other cases worth pinning down are a missing section, a missing component, apar 0, and input without the ' terminator.

@@ -5,6 +5,16 @@
     private static char sepSeccion = '+';
     private static char sepApar = ':';
     private static String cEnd = "\'";
+
+    private static int contarSep(String cadena, char sep) {
+        int total = 0;
+        for (int i = 0; i < cadena.length(); i++){
+            if (cadena.charAt(i) == sep){
+                total++;
+            }
+        }
+        return total;
+    }
 
     /**
      * Replaces the text of section seccion with dato and appends cEnd. Sections are counted by
@@ -76,6 +86,25 @@
         return cadena.substring(posIni,posFin);
     }
 
+    /**
+     * Reading counterpart of setDato(cadena, dato, seccion, apar). An apar of 0 returns the whole
+     * section, any other value only that ':' component. A missing section or component gives "".
+     * For example, ("A+B+C:D'", 2, 1) gives "D" and ("A+B+C'", 2, 1) gives "".
+     */
+    public static String getApar(String cadena, int seccion, int apar) {
+        if (seccion > contarSep(cadena, sepSeccion)) {
+            return "";
+        }
+        String subCadena = getDato(cadena, seccion, sepSeccion);
+        if (apar == 0) {
+            return subCadena;
+        }
+        if (apar > contarSep(subCadena, sepApar)) {
+            return "";
+        }
+        return getDato(subCadena, apar, sepApar);
+    }
+
     private String getDato(String cadena, int seccion, int apar) {
         int posIni = 0;
         int posFin = 0;
